The resend countdown sets the send button's label, enabled state and color in two places, each in its own way. The tick state looks up its color through ContextCompat, while the finished state uses the deprecated Resources.getColor call and sets the properties in a different order. I want both states applied through one consistent path. Then a future change to the button's look cannot update only one of them.

The countdown is an anonymous CountDownTimer built in startTimer. Its onTick writes three properties of binding.tvSendCode. The text is the remaining whole seconds followed by 秒后重发, enabled is false, and the color comes from ContextCompat.getColor(mContext, R.color.left_text_color). Its onFinish writes the same three properties in a different order. It sets enabled to true, takes the color from getResources().getColor(R.color.main_yello) and restores the text 获取验证码. The two blocks do the same job with different values. Because each was written separately, they use two different color lookups, and one of them is the deprecated Resources overload. Anyone changing how the button looks, for example adding a background or switching the color call, has to remember both blocks.

I want one private method that takes the label, the enabled flag and a color resource, and applies all three to tvSendCode. Both callbacks then reduce to a single call carrying their own values. The helper uses ContextCompat.getColor(mContext, ...), the call onTick already uses. That removes the deprecated lookup without bringing in anything new. mContext is probably the activity itself, so for plain color resources both lookups resolve to the same value. The only difference is that the ContextCompat path honours the theme on newer platforms.

I considered two other ways to share the logic. One is to move the disabling into startTimer, so the tick only updates the text. That would change when the button becomes disabled relative to the first tick. It would also make the comment saying the button stays disabled on every tick false, which goes beyond a simplification. The other is to fold the three identical onError handlers into a shared subscriber. That touches the network calls rather than the button and would need a new subclass of CommonSubscriber. So I am keeping this to the button state, which is the duplication that has already drifted.

Inside the helper, the text, then enabled, then color are set in one fixed order. For onFinish this reorders three property setters on the same view inside one callback, which has no visible effect. The existing comments in both callbacks stay accurate. The tick still shows whole seconds and keeps the button disabled, and the finish still re-enables it with the original label and color. stopTimer and onDestroy are untouched. A cancelled timer still calls neither callback, so the helper never runs after the binding is gone.

Take two examples. With 45300 ms left, onTick today shows 45秒后重发, disabled, in left_text_color, and after the change it shows exactly the same through the helper. When onFinish fires, today the button becomes enabled, main_yello and 获取验证码, and afterwards it gets the same three values. A test driving the activity should pin down that after a successful send the button reads a seconds label and is disabled. After the countdown it should read 获取验证码 again, be enabled and carry main_yello.

@@ -159,18 +159,14 @@
                 public void onTick(long l) {
                     // Whole seconds remaining come from integer division; for example 45300 ms
                     // left displays 45秒后重发, and the button stays disabled on every tick.
-                    binding.tvSendCode.setText(l / 1000 + "秒后重发");
-                    binding.tvSendCode.setEnabled(false);
-                    binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.left_text_color));
+                    showSendCodeState(l / 1000 + "秒后重发", false, R.color.left_text_color);
                 }
 
                 @Override
                 public void onFinish() {
                     // After 60 seconds the button is re-enabled and gets back its original label
                     // and color.
-                    binding.tvSendCode.setEnabled(true);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.main_yello));
-                    binding.tvSendCode.setText("获取验证码");
+                    showSendCodeState("获取验证码", true, R.color.main_yello);
                 }
             };
         }
@@ -184,6 +180,16 @@
         }
     }
 
+    /**
+     * Applies label, enabled state and color to the send button in one place, so the countdown
+     * and the finished state always look the button up the same way.
+     */
+    private void showSendCodeState(String text, boolean enabled, int colorRes) {
+        binding.tvSendCode.setText(text);
+        binding.tvSendCode.setEnabled(enabled);
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_wallet_modify_pwd;
